The KD scan on the Bluetooth settings screen runs with no time limit. It only stops when a row is tapped or the screen is destroyed, so leaving the screen open drains the battery. The scan should stop on its own after a fixed time. Devices already found should stay tappable.

Today initViews calls scanner.startScan(scanCallback) when the adapter is enabled. Nothing stops it except stopScan, which runs from the row tap and from onDestroy. A user who opens the screen and leaves it in the foreground keeps a BLE scan running for as long as it stays open. A KD that is advertising normally shows up within a few seconds, so an open-ended scan gains little and costs power.

The file already has a static UiHandler that holds only a weak reference to the activity. I use it to deliver a delayed scan-timeout message rather than posting an anonymous Runnable. A Runnable would capture the activity strongly for the whole delay, which is exactly what the weak reference avoids. The message code and the timeout length live as constants in UiHandler next to the code that reads them. handleMessage now checks for the timeout code first and calls activity.stopScan(). The existing 101 handling stays as it is. The comment that says 101 is the only code UiHandler handles becomes false, so I reword it. I also fix the header comment about when the scan stops.

The key property is that stopScan is already idempotent: it nulls scanner after stopping, and a null scanner makes it a no-op. So the timeout firing after a tap is harmless. onDestroy running after the timeout is harmless too. A message delivered after destruction either finds the reference cleared or finds a null scanner. I therefore do not need removeMessages anywhere. When Bluetooth is off, no message is scheduled at all. kdList is not cleared on timeout, so rows found so far stay tappable, and the connect path does not depend on a running scan. A test should check that the scan stops after the delay, and that a tap before the delay still connects without error when the timer later fires.

Example: a KD appears at 3 s and the user never taps. Under the present lines the scan is still running at 60 s. Under the new lines it stops at 15 s and the row remains. If the user taps at 5 s, the scan stops at the tap as before, and the 15 s message finds scanner null and does nothing.

@@ -3,8 +3,8 @@
  * when Bluetooth is on, and the scan callback lists each device whose name starts with "KD" once
  * per address. Tapping a row saves the address as the wanted device, stops the scan, resets the
  * connect retry count and asks BleManager to connect. Connection state changes arrive through
- * BleCallback while the screen is resumed and are shown as toasts through UiHandler. The scan is
- * stopped in onDestroy if a tap has not already stopped it.
+ * BleCallback while the screen is resumed and are shown as toasts through UiHandler. The scan
+ * stops by itself after a fixed timeout, and in onDestroy if neither that nor a tap has stopped it.
  */
 package com.torrorix.kd.activity;
 
@@ -108,6 +108,9 @@
 		if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()) {
 			scanner = bluetoothAdapter.getBluetoothLeScanner();
 			scanner.startScan(scanCallback);
+			// A scan left running drains the battery, so it stops on its own after the timeout;
+			// rows already found stay in the list.
+			handler.sendEmptyMessageDelayed(UiHandler.MSG_SCAN_TIMEOUT, UiHandler.SCAN_TIMEOUT_MS);
 		} else {
 			// Without an enabled adapter no scan starts and scanner stays null, which stopScan
 			// accepts.
@@ -144,7 +147,8 @@
 
 	@Override
 	public void onConnectState(int state) {
-		// The state goes in arg1 under message code 101, the only code UiHandler handles.
+		// The state goes in arg1 under message code 101; UiHandler also handles its own scan
+		// timeout code.
 		handler.obtainMessage(101, state, -1).sendToTarget();
 	}
 
@@ -182,6 +186,9 @@
 		 */
 		WeakReference<SettingForBleActivity> activityRef;
 
+		static final int MSG_SCAN_TIMEOUT = 102;
+		static final long SCAN_TIMEOUT_MS = 15000;
+
 		public UiHandler(SettingForBleActivity activity) {
 			activityRef = new WeakReference<SettingForBleActivity>(activity);
 		}
@@ -189,7 +196,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SettingForBleActivity activity = activityRef.get();
-			if (null == activity || msg.what != 101)
+			if (null == activity)
+				return;
+			// stopScan does nothing if a tap or onDestroy already stopped the scan.
+			if (msg.what == MSG_SCAN_TIMEOUT) {
+				activity.stopScan();
+				return;
+			}
+			if (msg.what != 101)
 				return;
 			// States 0, 1 and 2 show the connecting, connected and unable-to-connect toasts; other
 			// states are ignored.
